The menu tests only ever look at the Continue entry ("继续游戏") from one side: they check it is absent before any game exists. Nothing checks that it appears once a game is under way, that choosing it brings back the game that was playing rather than a new one, or that Help, About and Exit still behave with a game in progress. The menu reached by the splash timer and the menu after repeated resumes are also never checked for a stray Continue. These tests should cover Continue from both sides, so a regression in the menu's game-aware state is caught.

Right now the Continue label shows up in exactly one assertion. In `aKeyOnTheSplashShowsTheMenuAtOnce` it is checked with `assertNull("no game yet, no Continue", phone.find("继续游戏"))`. That message implies that the menu is meant to offer Continue once a game exists. No test ever starts a game and then comes back to the menu, so the positive half of that rule is untested. A menu that never shows Continue would pass every test here. So would one that shows it but starts a fresh game when it is chosen.

The missing piece is a way back to the menu from a running game. The file already shows one: `aResumeShowsAFreshSplashThatGivesWayToTheSameMenu` calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(phone.midlet)`, and the splash then gives way to the menu. That test starts from the menu, not from a game. Still, the splash's job on resume is to hand over to the menu, so a resume during a game probably lands on the menu too. That path needs nothing beyond `Phone` calls the file already makes. It is also the path a real phone takes when a call interrupts play.

I put that sequence in one private helper, `pauseAndResume`. It pauses, resumes, syncs, asserts the splash is showing, then waits up to 3000 ms for a `MenuForm`, using the same `Phone.waitFor` and `Phone.Condition` pattern as the resume test. The new tests need it four times, so inlining it would repeat the same ten lines each time. I leave the existing resume loop as it is. Its third round leaves the splash with two `keyPressed` calls rather than the timer, and it also asserts `assertSame(menu, phone.current())` every round. Forcing it through the helper would either lose the key round or bend the helper around one caller.

The first new test, `continueShowsOnceAGameHasStarted`, calls `phone.newGame()`, then `pauseAndResume`, and asserts that `find("继续游戏")` is non-null. It also asserts that "游戏说明", "关于" and "退出" are still present. A menu that swaps its entries around when a game exists should not drop the others. On a fresh phone, `find("继续游戏")` gives null today. After a new game and a resume it must give a command.

The second test, `continueReturnsToTheSameGame`, records `phone.current()` right after `newGame()` and holds on to the returned `GameState`. It resumes, then runs the Continue command and asserts `assertSame` between the recorded screen and the current one. I store that screen as an `Object` because the test only needs identity and should not assume the game screen's type. It also asserts that the held game's `tab`, `currentLocation` and `reportCustomers` are still 1, 1 and 0, the values `newGameShowsAFreshGame` pins for a fresh game. Nothing has been played between start and Continue, so they must not have moved. The identity check is the real point. A Continue that builds a new game would show a different screen.

The third test walks Help and About with a game under way, the same way `helpAndAboutReturnToTheSameMenu` does without one. After each return it checks both `assertSame(menu, phone.current())` and that Continue is still offered. Going back from a sub-screen could easily rebuild the menu without the game in mind. This catches that. `phone.menu()` is called once the resume has already shown the menu, so its wait returns at once.

The fourth test repeats `exitDestroysTheMidlet` from a menu that has a game behind it. It calls `commandAction` directly with the "退出" command and waits up to 5000 ms for `MIDletBridge.getMIDletContext(phone.midlet)` to become null, then asserts `assertNotSame` on the current MIDlet. Exit should not be blocked, or turned into something like a save prompt, just because a game exists. If it were, the wait would fail with its message.

There are two smaller sharpenings on the negative side. `splashGivesWayToTheMenuAfterTwoSeconds` reaches the menu by the timer, not by a key. It now also asserts that Continue is absent there, since the timer path is a separate way into the menu. `aResumeShowsAFreshSplashThatGivesWayToTheSameMenu` goes through three pause and resume rounds without ever starting a game. At the end it now asserts that Continue is still absent, so a resume cannot invent a game. No existing assertion is loosened or removed.

I also update the file's header comment and the class javadoc to mention the Continue entry. Both currently list only splash, new game, help, about, exit, and pause and resume, which would no longer cover everything the class tests.

One thing depends on code I cannot confirm from this file: that a resume during a game goes through the splash to the menu, as it does from the menu. The helper asserts the splash first and then waits for a `MenuForm`. If the app instead resumed straight into the game, the helper would fail at its splash assertion rather than pass by accident. That is the right failure to get, because it would mean the menu flow changed.

Timing follows the existing tests: 3000 ms for a splash whose timer is two seconds, and 5000 ms for the MIDlet to go. Every test boots its own `Phone`, so none depends on state left by another.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests of the MIDlet's screen flow from its real start: the splash, the menu it hands over
- * to, new game, help, about, exit, and pause and resume. Each test boots a fresh emulator through
- * Phone and calls Phone.sync so the display's event queue is drained before the current screen is
- * checked.
+ * to, new game, help, about, exit, and pause and resume, and the Continue entry that a started game
+ * puts on the menu. Each test boots a fresh emulator through Phone and calls Phone.sync so the
+ * display's event queue is drained before the current screen is checked.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +10,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1 to 5 and 17: splash, new game, help, about, exit, pause and resume, from the real start of the MIDlet. */
+/**
+ * Jobs 1 to 5 and 17: splash, new game, help, about, exit, pause and resume, from the real start of the MIDlet,
+ * and Continue once a game is under way.
+ */
 public class MenuTest {
 
     @Test
@@ -22,6 +25,7 @@
         Thread.sleep(1000);
         assertTrue(phone.current() instanceof SplashScreen);
         assertEquals("炒饭乐园", phone.menu().getTitle());
+        assertNull("no game yet, no Continue", phone.find("继续游戏"));
     }
 
     @Test
@@ -65,6 +69,8 @@
             assertSame(menu, phone.current());
         }
         assertEquals("炒饭乐园", menu.getTitle());
+        // Pausing and resuming without a game must not make one up.
+        assertNull("no game yet, no Continue", phone.find("继续游戏"));
     }
 
     @Test
@@ -92,6 +98,48 @@
     }
 
     @Test
+    public void continueShowsOnceAGameHasStarted() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame();
+        pauseAndResume(phone);
+        assertNotNull("a game is under way, so Continue", phone.find("继续游戏"));
+        // The other entries stay beside it.
+        assertNotNull(phone.find("游戏说明"));
+        assertNotNull(phone.find("关于"));
+        assertNotNull(phone.find("退出"));
+    }
+
+    @Test
+    public void continueReturnsToTheSameGame() throws Exception {
+        Phone phone = new Phone();
+        GameState game = phone.newGame();
+        Object screen = phone.current();
+        pauseAndResume(phone);
+        phone.command("继续游戏");
+        // Continue must bring back the game that was playing, not start a new one.
+        assertSame(screen, phone.current());
+        assertEquals(1, game.tab);
+        assertEquals(1, game.currentLocation);
+        assertEquals(0, game.reportCustomers);
+    }
+
+    @Test
+    public void helpAndAboutKeepContinueOnTheMenu() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame();
+        pauseAndResume(phone);
+        MenuForm menu = phone.menu();
+        phone.command("游戏说明");
+        phone.command("返回");
+        assertSame(menu, phone.current());
+        assertNotNull("Continue after Help", phone.find("继续游戏"));
+        phone.command("关于");
+        phone.command("back");
+        assertSame(menu, phone.current());
+        assertNotNull("Continue after About", phone.find("继续游戏"));
+    }
+
+    @Test
     public void exitDestroysTheMidlet() throws Exception {
         final Phone phone = new Phone();
         phone.menu();
@@ -106,4 +154,32 @@
         });
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void exitDestroysTheMidletWithAGameUnderWay() throws Exception {
+        final Phone phone = new Phone();
+        phone.newGame();
+        pauseAndResume(phone);
+        phone.access().commandAction(phone.find("退出"), phone.current());
+        Phone.waitFor("the MIDlet to go", 5000, new Phone.Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(phone.midlet) == null;
+            }
+        });
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Pauses and resumes the MIDlet as the platform would, then waits for the splash to give way by its timer. */
+    private static void pauseAndResume(final Phone phone) throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        phone.sync();
+        assertTrue(phone.current() instanceof SplashScreen);
+        Phone.waitFor("the menu after 2 s", 3000, new Phone.Condition() {
+            public boolean holds() {
+                return phone.current() instanceof MenuForm;
+            }
+        });
+    }
 }
